On the cultural innovation map screen, tapping a marker enlarges it and opens its info window, but the list of results stays where it was. With many results, the user then has to scroll through the list by hand to find the place they just tapped. When a tap on the map selects a marker, the list should bring the matching row into view, even if the list is collapsed and that row is not included yet. A row that is already fully in view should not jump, and a tap that only closes an info window should leave the list alone.

The marker click listener in the map setup does one thing today: it calls `clickMark(p0)` and returns true, so the map's default marker handling does not run. `clickMark` swaps the tapped marker for an enlarged copy with its info window open. Nothing in the listener touches `recy_list`, so a selection made on the map never reaches the list. The screen pairs a map with a list of the same results, and this is the direction in which the pairing breaks.

To move the list I need the row index of the tapped item. The response loop passes each item `i` to `addMark`, so every marker is built from the same object that fills a row, and the marker carries that object in its `object` property. What is missing is an ordered record of the items the list holds. I keep one in `listItems`, next to `itemMarkers`, and fill it in the same loop that creates the markers, so an item's index there is its index in the response.

I could ask the adapter for its items instead, but that would rest on how that class stores them, and this screen can answer the question on its own. I also prefer not to compare coordinates, because two venues in one building can share a position, and the first match would then be the wrong row. Comparing with `===` identifies the exact object behind the marker, and it does not depend on how the item class defines equality.

The timing of the reset matters. `reshList` removes the markers before it sends the request, but the list keeps showing the previous rows until the response arrives. I therefore clear `listItems` at the start of the response callback and not beside `removeMarksFromMap()`. This also covers an empty response, because the clearing happens before the `when` decides which branch to take. If two requests overlap and markers from the earlier response are still on the map, their items are no longer in `listItems`. The lookup then gives -1 and the list stays put, which is better than scrolling to an unrelated row.

The listener has to tell a selecting tap from a closing one, and it has to do so before `clickMark` runs. Afterwards `p0` may already have been taken off the map and replaced by its enlarged copy, so its state no longer describes the tap. I read the item and the `isInfoWindowShown` flag first, call `clickMark` exactly as now, and touch the list only if the window was closed beforehand. The safe cast to `CulturalInnovationItem` means that a marker without such an item causes no scroll.

The collapsed list needs its own handling. Scrolling to an index that the adapter does not currently offer would do nothing useful. When `showhide` is selected and the position is at or beyond `adapter.itemCount`, I unselect `showhide` and call `listState()`, which is the route the header button already takes, so the label and the arrow should follow. I do not expand on every marker tap, because a user who has collapsed the list probably wants to see more of the map, and a row the collapsed list already contains can be reached without expanding it. This assumes that the adapter reports a smaller count while collapsed, which still has to be checked.

Suppose a response holds 20 items, the collapsed adapter reports 3 of them, and rows 0 to 2 are fully visible. The user taps the marker of the item at index 14. Under the present code the marker is enlarged and the list does not move. Under the new code the lookup gives 14, which is outside 0..2 and not below 3, so the list expands and row 14 is placed at its top edge.

If the user taps the marker of the item at index 1 in the same state, the position lies within 0..2 and `showInList` returns early, so neither the scroll offset nor the collapse state changes. If no row is fully visible, both layout manager calls return -1. The range -1..-1 contains no valid position, so the scroll still happens.

I use `scrollToPositionWithOffset` with offset 0 rather than `scrollToPosition`, because the latter only moves a row just into view, possibly at the bottom edge, while a row at the top is easier to spot. The request is applied at the next layout pass, so it also works right after the list has been expanded. `LinearLayoutManager` is already imported, so no new import is needed.

A test should pin down four cases: a selecting tap on an item outside the visible rows scrolls to its index, a selecting tap on a fully visible row leaves the offset alone, a closing tap does not scroll, and a tap on an item beyond the collapsed count expands the list first. The screen is started without any arguments, and that stays valid.

@@ -5,7 +5,8 @@
  * the current longitude, latitude, searchText and type, then adds one marker per result and
  * rebuilds the list adapter. Panning the map at an unchanged zoom re-queries from the map centre
  * unless isClick marks the move as code-driven. clickMark swaps a tapped marker for an enlarged
- * copy with its info window open and restores the previous one held in oladMarker.
+ * copy with its info window open and restores the previous one held in oladMarker. When a tap on
+ * the map selects a marker, showInList also brings the matching row of the list into view.
  */
 package com.melnoto.palmtourism.cz.ui.activity.culturalinnovation
 
@@ -80,6 +81,9 @@
     // Markers for result items only, so removeMarksFromMap can clear them without touching the
     // location marker.
     private val itemMarkers = mutableListOf<Marker>()
+    // Items of the latest response in list order, so showInList can find the row that belongs to
+    // a tapped marker.
+    private val listItems = mutableListOf<CulturalInnovationItem>()
 
 
     override fun before() {
@@ -265,6 +269,9 @@
     private fun reshList() {
         removeMarksFromMap()
         HttpManager.wclist(longitude, latitude, searchText, type, { mode ->
+            // Cleared here and not before the request, because the list keeps its old rows until
+            // the response arrives.
+            listItems.clear()
             when {
                 mode.items.isNullOrEmpty() -> {
                     isSearch = false
@@ -278,6 +285,7 @@
                     for (i in mode.items) {
                         val lng = LatLng(i.latitude, i.longitude)
                         addMark(lng, i, false)
+                        listItems.add(i)
                     }
 
                     val adapter = CulturalInnovationlistAdapter(mode.items)
@@ -386,7 +394,14 @@
         mLocationClient!!.startLocation()
         aMap!!.setOnMarkerClickListener(object : AMap.OnMarkerClickListener {
             override fun onMarkerClick(p0: Marker?): Boolean {
+                // Both are read before clickMark, which replaces the marker when it selects it.
+                val item = p0?.`object` as? CulturalInnovationItem
+                val isSelecting = p0 != null && !p0.isInfoWindowShown
                 clickMark(p0)
+                // A tap that only closes the info window leaves the list where it is.
+                if (isSelecting && item != null) {
+                    showInList(item)
+                }
                 // Returning true consumes the click, so the map's default marker handling does not
                 // run.
                 return true
@@ -427,6 +442,30 @@
             }
 
         }
+    }
+
+    // Brings the row of an item selected on the map into view. A row that is already fully visible
+    // does not move, and an item that is not in the latest response is ignored.
+    private fun showInList(item: CulturalInnovationItem) {
+        // Compared by reference: the marker carries the same object that the response loop stored.
+        val position = listItems.indexOfFirst { it === item }
+        val adapter = recy_list.adapter
+        val manager = recy_list.layoutManager as? LinearLayoutManager
+        if (position < 0 || adapter == null || manager == null) {
+            return
+        }
+        // Both are -1 when no row is fully visible, so no valid position falls in the range.
+        val first = manager.findFirstCompletelyVisibleItemPosition()
+        val last = manager.findLastCompletelyVisibleItemPosition()
+        if (position in first..last) {
+            return
+        }
+        // The collapsed list is expanded only when it does not contain the wanted row.
+        if (showhide.isSelected && position >= adapter.itemCount) {
+            showhide.isSelected = false
+            listState()
+        }
+        manager.scrollToPositionWithOffset(position, 0)
     }
 
     // Removes only markers that carry a CulturalInnovationItem, so the location marker survives,
